The activity tests only ever open the Location group and the Snap app, each of them once. A screen shown a second time, after going back or after the activity is recreated, could list every row twice, and no test would notice. The Camera and g.SENSORS groups are never opened, so their app lists go unchecked. Maps' permission page is also never checked, even though Maps holds permissions in two different groups. The tests should cover every group, a second app, and screens that are opened again, so that duplicated or missing rows fail the build.

The test class installs a small fixture device: two group lines, four permissions, and two apps. Snap holds p.CAMERA, a negated p.FINE and the undefined p.UNDEFINED. Maps holds p.FINE, p.COARSE and p.SENSOR. Against that device, the tests check four things: the group list at start, the group list after one recreation, the Location group's apps, and Snap's permission page followed by two back presses. Everything else this fixture could show goes unchecked.

The weakness I care about most is duplication on a second showing. `recreatingTheActivityShowsTheGroupsOnce` already exists to check that the group list does not appear twice after recreation. That concern applies just as much to any list that is rebuilt rather than reset. A list built on a first visit to Location and built again on a later visit is the same kind of risk. In `tappingAnAppShowsItsPermissionsAndBackReturns` the test goes back to the groups and stops, so a second visit is never made. After recreation the test checks only the top-level list, never a screen reached from the recreated activity.

The second gap is coverage of the fixture itself. The GROUPS comment says g.SENSORS keeps its name because it has no group line, and that Camera has one app. No test opens either group, though. If the app list were filtered wrongly for a group without a label, or if Camera somehow picked up Maps, the start screen would still show "1 app" and pass. Maps is also interesting as an app page. It holds three permissions with no negation and spans two groups, so its page should list exactly p.FINE, p.COARSE and p.SENSOR, each as "granted". At present nothing tests an app reached through a group other than Location.

I stay with the existing helpers, `AppLauncher.start`, `tap`, `texts` and `settle`, and with plain `assertEquals` against whole lists. A whole-list comparison is what catches duplication: a doubled list has the wrong length and fails. A containment check would pass quietly. I add constants for the Camera and sensor app lists and for both app pages, next to LOCATION_APPS, so that a repeat visit can be compared against the same expected value as the first one. Snap's inline list becomes one of those constants. Its values stay character for character the same, and the comment about "!" and undefined permissions moves onto the constant, so the check is exactly as strict as before.

Here are concrete expectations. Opening Camera should give "Snap", "a.snap": only Snap holds p.CAMERA. Opening g.SENSORS, tapped by that text since it has no label, should give "Maps", "a.maps". From there, tapping Maps should give "Maps", "a.maps", "p.FINE", "granted", "p.COARSE", "granted", "p.SENSOR", "granted", in the order the app line declares them, just as Snap's page follows its declared order. For the revisit, the expected values do not change. Location opened after two back presses must still give the four entries of LOCATION_APPS, not eight. Snap opened again must give the same eight entries as the first time.

For recreation, I extend the existing test rather than add a new one. After `controller.recreate()` and `settle()`, the test already compares the groups against `controller.get()`. I then tap Location on `controller.get()` and expect LOCATION_APPS. That shows the recreated instance is wired to navigate, and that its first child screen is not doubled. I tap on `controller.get()` and not on the original reference, because after recreation the old activity is probably destroyed and is no longer the one on screen.

I also considered going back from the groups screen itself, or recreating while a nested screen is open. Both depend on behaviour the existing comments do not describe: whether back on the root closes the activity, and whether the screen stack survives recreation. Pinning either one would mean inventing a rule, not checking one. I leave them out.

In the new group test, each group visit is followed by "back" before the next group is tapped, and the test ends by asserting GROUPS once more. That step covers one-push-per-tap as the existing comment describes it, and it also catches the root list growing after two round trips. The Maps page test starts fresh with its own `start()`, so a failure there points at the page and not at some earlier navigation.

No existing assertion is dropped or loosened. Snap's page is still compared with exactly the same eight strings. The existing two-back-press sequence stays in place, with the revisit added after it. The fixture in `installApps` is untouched, so the counts in GROUPS and the comment explaining them remain true.

@@ -27,6 +27,19 @@
      */
     private static final List<String> LOCATION_APPS =
             Arrays.asList("Maps", "a.maps", "Snap", "a.snap");
+    /** The only app holding p.CAMERA. */
+    private static final List<String> CAMERA_APPS = Arrays.asList("Snap", "a.snap");
+    /** The only app holding p.SENSOR, in the group that has no group line. */
+    private static final List<String> SENSOR_APPS = Arrays.asList("Maps", "a.maps");
+    /**
+     * Snap's page. A permission marked with ! shows as not granted. Others show as granted, even
+     * undefined ones.
+     */
+    private static final List<String> SNAP_PERMISSIONS = Arrays.asList("Snap", "a.snap",
+            "p.CAMERA", "granted", "p.FINE", "not granted", "p.UNDEFINED", "granted");
+    /** Maps' page: nothing is negated, so all three permissions show as granted. */
+    private static final List<String> MAPS_PERMISSIONS = Arrays.asList("Maps", "a.maps",
+            "p.FINE", "granted", "p.COARSE", "granted", "p.SENSOR", "granted");
 
     @Before
     public void installApps() {
@@ -48,12 +61,23 @@
     }
 
     @Test
+    public void tappingAnAppFromAnotherGroupShowsAllItsPermissions() throws Exception {
+        Activity activity = AppLauncher.start().get();
+        AppLauncher.tap(activity, "g.SENSORS");
+        AppLauncher.tap(activity, "Maps");
+        assertEquals(MAPS_PERMISSIONS, AppLauncher.texts(activity));
+    }
+
+    @Test
     public void recreatingTheActivityShowsTheGroupsOnce() throws Exception {
         ActivityController<MainActivity> controller = AppLauncher.start();
         // After recreation each group must appear once, not twice.
         controller.recreate();
         AppLauncher.settle();
         assertEquals(GROUPS, AppLauncher.texts(controller.get()));
+        // The recreated activity must still open a group, with each app listed once.
+        AppLauncher.tap(controller.get(), "Location");
+        assertEquals(LOCATION_APPS, AppLauncher.texts(controller.get()));
     }
 
     @Test
@@ -64,18 +88,33 @@
     }
 
     @Test
+    public void tappingEachGroupShowsOnlyItsApps() throws Exception {
+        Activity activity = AppLauncher.start().get();
+        AppLauncher.tap(activity, "Camera");
+        assertEquals(CAMERA_APPS, AppLauncher.texts(activity));
+        AppLauncher.tap(activity, "back");
+        // g.SENSORS is tapped by its name, since it has no label of its own.
+        AppLauncher.tap(activity, "g.SENSORS");
+        assertEquals(SENSOR_APPS, AppLauncher.texts(activity));
+        AppLauncher.tap(activity, "back");
+        assertEquals(GROUPS, AppLauncher.texts(activity));
+    }
+
+    @Test
     public void tappingAnAppShowsItsPermissionsAndBackReturns() throws Exception {
         Activity activity = AppLauncher.start().get();
         AppLauncher.tap(activity, "Location");
         AppLauncher.tap(activity, "Snap");
-        // A permission marked with ! shows as not granted. Others show as granted, even undefined
-        // ones.
-        assertEquals(Arrays.asList("Snap", "a.snap", "p.CAMERA", "granted", "p.FINE", "not granted",
-                "p.UNDEFINED", "granted"), AppLauncher.texts(activity));
+        assertEquals(SNAP_PERMISSIONS, AppLauncher.texts(activity));
         AppLauncher.tap(activity, "back");
         assertEquals(LOCATION_APPS, AppLauncher.texts(activity));
         // Each tap pushed one screen, so two back presses return to the groups.
         AppLauncher.tap(activity, "back");
         assertEquals(GROUPS, AppLauncher.texts(activity));
+        // Opening the same screens again must list each row once, not once per visit.
+        AppLauncher.tap(activity, "Location");
+        assertEquals(LOCATION_APPS, AppLauncher.texts(activity));
+        AppLauncher.tap(activity, "Snap");
+        assertEquals(SNAP_PERMISSIONS, AppLauncher.texts(activity));
     }
 }
